Failures to save a language choice do not reliably reach the user. If looking up the translated message fails, nobody hears about the save failure, and the failed lookup can take the app down. A message can also be posted while the language screen is detached, when the user is not looking at it.

When the lookup fails, show the app's bundled text for that error instead. Save errors that arrive while the screen is detached should wait and appear when it is next attached. Messages should appear in the order the failures happened.

A save error starts as an integer from viewModel.saveError(). The value -1 is filtered out, and every other value is treated as a string resource id and handed to localisationService.getTranslation. The result goes back to the main thread and is posted through activityViewModel.onPopup() as an ERROR popup. That popup is the only notice this chain gives the user, so anything that breaks the chain hides a failed save.

The first weak point is the lookup itself. The observable returned inside flatMap has no error handling, so a failed lookup becomes an error of the whole stream. The subscribe call passes only a consumer for values, so RxJava 2 wraps that error in an OnErrorNotImplementedException and sends it to its global error hook. Unless the app installs its own handler there, which I have not checked, the default on Android is an uncaught exception. Even with a handler, the subscription has ended, and later save errors on it produce no popup.

The second weak point is timing. The consumer calls accept without asking whether the screen is attached. The subscription is built from a view, so it probably lives as long as that view is bound, which is longer than the span between onAttach and onDetach. A save that fails after the activity has gone to the background would then be posted at a moment when the user cannot be expected to see it.

For the failed lookup, the codes already offer a good substitute. Since each one is a string resource id, view.resources.getString with the same id gives the text bundled with the app. It may not be in the language the translation service would have used, but it still says what went wrong. I put onErrorReturn on the inner observable, not on the outer chain, because an outer fallback would emit one value and then complete, and later save errors would be lost again.

Adding an error consumer to subscribe would be smaller. It would prevent the crash, but the stream would still be finished after the first failed lookup, and the user would still not learn that the save failed. Recovering inside the per-code observable solves both, so I prefer it.

For the timing, I keep a flag that is true between onAttach and onDetach and a list of popups that arrive while it is false. The consumer decides between posting and holding, and onAttach sets the flag and then releases the list. Moving the subscription itself into onAttach and disposing it in onDetach looks simpler, but it only works if saveError() replays its last value to new subscribers. If it does not, an error emitted during the gap is lost, so holding the popups in the controller is safer. The toolbar listener already follows the same attach and detach pairing, so the new state fits the way this class works.

Ordering matters more once messages can queue up. With flatMap, two lookups run side by side, and the second can finish first, so the popups can appear in the wrong order. I switch to concatMap, which starts the second lookup only after the first has completed. The cost is that a slow lookup delays the messages behind it, and one that never finished would block them. Save failures should be rare and the lookups short, so I accept that.

Take a code 0x7f100042 that names a bundled string, with a lookup that fails. Under the present lines the error passes through flatMap, no popup is posted, and the exception reaches the global hook. Under the new lines the inner observable emits the bundled string for 0x7f100042, the consumer receives it as an ordinary value, and an ERROR popup with that text is posted. The outer stream stays subscribed, so the next failed save is reported too.

Now take two codes, A and then B, whose lookups succeed while the screen is detached, with B's lookup being the faster one. Today B is posted and then A, both while the screen is detached. With the new lines A's message enters the list first and B's second, nothing is posted yet, and the next onAttach posts A and then B. A code of -1 is still dropped by the filter in either case, and a code that arrives while the screen is attached is posted at once.

Some edges need care. The flag and the list are touched only on the main thread, because observeOn precedes the consumer and the lifecycle callbacks run there, so no locking is needed. When releasing, I copy and clear the list first and send each popup through the same decision as a fresh one. If showing one popup led to a detach, the rest would be held again. If the screen is popped for good, its held messages go with it, which seems right for a screen the user has left.

Two limits remain. If a save code were not a valid string resource, getString would throw inside the fallback and the stream would fail as it does now. That would be a programming error in whatever produced the code, and I have no sensible text to offer for it. I also assume that the activity is already listening to the popup stream when onAttach runs. That ordering still has to be checked, because a stream that does not replay would drop messages released too early.

Tests should pin down four behaviours. A failing lookup yields one ERROR popup with the bundled text, and a second save error after it still yields a popup. An error that arrives before onAttach or after onDetach posts nothing until the next attach, and is then posted exactly once, even if the screen is detached and attached again. Two errors whose lookups finish in reverse order come out in the order they were raised. The opening comment also has to describe the holding and the fallback, since its present wording says only that save errors are translated and passed on.

@@ -1,7 +1,9 @@
 /*
  * Lists languages in a RecyclerView whose adapter reads from an injected data source, and shows
  * errors from LanguageViewModel in two ways. Load errors show or hide an inline text view. Save
- * errors are translated and passed to the activity's popup stream. The toolbar back button pops
+ * errors are translated, or taken from the bundled strings when the lookup fails, and passed to the
+ * activity's popup stream while this screen is attached. Those that arrive while it is detached are
+ * held until the next attach. The toolbar back button pops
  * this screen: its listener is set in onAttach and cleared in onDetach.
  */
 package com.nordanex.thor.screens.language
@@ -44,6 +46,15 @@
     lateinit var recyclerView: RecyclerView
     @BindView(ro.engie.evhub.R.id.toolbar)
     lateinit var toolbar: Toolbar
+    /**
+     * Save-error popups that arrived while this screen was detached, oldest first. The list is only
+     * touched on the main thread, and it is emptied in onAttach.
+     */
+    private val heldSaveErrors = mutableListOf<Popup>()
+    /**
+     * True between onAttach and onDetach. While it is false, save errors go to heldSaveErrors.
+     */
+    private var popupsAllowed = false
 
     companion object {
         fun newInstance(): LanguageController {
@@ -85,13 +96,45 @@
                 },
                 viewModel.saveError()
                         .filter { it != -1 }
-                        .flatMap { localisationService.getTranslation(it).toObservable() }
+                        // concatMap keeps the messages in the order of the failures, even when a
+                        // later lookup would finish first.
+                        .concatMap { translateSaveError(view, it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // Save codes other than -1 are used as string resource ids,
-                            // translated, and then posted as an ERROR popup on the main thread.
-                            activityViewModel.onPopup().accept(Popup(PopupType.ERROR, it))
+                            // translated, and then delivered as an ERROR popup on the main
+                            // thread, either at once or at the next attach.
+                            showOrHoldSaveError(Popup(PopupType.ERROR, it))
                         })
+    }
+
+    /**
+     * Emits the translated message for a save error code. If the lookup fails, the string bundled
+     * with the app under the same id is emitted instead, so that one failed lookup does not end the
+     * stream of save errors.
+     */
+    private fun translateSaveError(view: View, errorCode: Int) =
+            localisationService.getTranslation(errorCode)
+                    .toObservable()
+                    .onErrorReturn { view.resources.getString(errorCode) }
+
+    /**
+     * Posts the popup if this screen is attached, and otherwise keeps it for the next attach.
+     */
+    private fun showOrHoldSaveError(popup: Popup) {
+        if (popupsAllowed) {
+            activityViewModel.onPopup().accept(popup)
+        } else {
+            heldSaveErrors.add(popup)
+        }
+    }
+
+    private fun releaseHeldSaveErrors() {
+        // The list is copied and cleared first, because a popup that leads to a detach makes
+        // showOrHoldSaveError add the remaining ones to it again.
+        val popups = heldSaveErrors.toList()
+        heldSaveErrors.clear()
+        popups.forEach { showOrHoldSaveError(it) }
     }
 
     override fun onAttach(view: View) {
@@ -100,11 +143,19 @@
         // The listener is set on attach and removed on detach, so while detached the toolbar holds
         // no lambda that calls this controller's navigator.
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
+
+        // Held save errors are posted first. Later ones go straight to the popup stream until the
+        // screen is detached.
+        popupsAllowed = true
+        releaseHeldSaveErrors()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
 
+        // Save errors that arrive from now on wait for the next attach.
+        popupsAllowed = false
+
         toolbar.setNavigationOnClickListener(null)
     }
 }
